The intro guide can only be moved through by swiping. The dot row under the pages shows where the user is, but tapping a dot does nothing. Pressing Back on any page leaves the guide at once, even on the last page after the user has paged forward. We want each dot to take the user straight to its page, and Back to step to the previous page. Back should leave the guide only from the first page. This makes the guide easier to use for people who find swiping awkward or who want to look at an earlier page again.

Right now the activity builds one ImageView per page in a loop in onCreate. It gives each one a fixed 25x25 size and padding and a border or filled background, then adds it to indicatorViewGroup. The views are only drawn; none of them has a click listener. The ViewPager is the only thing the user can interact with, besides the start button on the last page. The activity does not override onBackPressed either. Back therefore finishes the activity from whatever page is showing, so a user who has swiped to page three loses their place with one press.

Both gaps are about the same thing: moving between guide pages by some means other than a swipe. I want both forms of navigation to go through one small helper, showPage. It takes a page index and asks the pager to scroll there with animation. It ignores positions outside 0 to pageViews.size() - 1. The guard matters mostly for Back, since current - 1 from page 0 would be -1. onBackPressed only calls the helper when current is above 0, but a bounds check in the helper keeps any future caller honest at no cost.

The helper deliberately does not touch the dots or the start button. GuidePageChangeListener.onPageSelected already fills the chosen dot, borders the rest, and shows startButton only on the last position. ViewPager calls onPageSelected whenever setCurrentItem actually changes the current item, so a tap or Back updates the indicator and the button exactly as a swipe does. Copying that logic into the click path would create a second place that has to stay in sync.

In the loop, each dot gets an anonymous View.OnClickListener that calls showPage with its own index. The file's Java level needs a final local for the capture, so the loop copies i into a final int page. That pattern does not appear elsewhere in the file; the start button's listener captures no local and refers to the enclosing activity through GuideActivity.this. Setting a click listener also makes the ImageView clickable, so nothing else is needed for the tap to register. The 20 pixels of horizontal padding do not widen the tap area, because they fall inside the fixed 25-pixel width.

onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it steps back one page. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on the first page. For a guide opened from the settings screen, that still returns to settings. For one opened at boot, it still leaves the app the way it does now. The start button path is untouched. It still starts TUNetActivity, finishes, and overrides the transition, so Back from TUNetActivity still does not land in the guide.

Here are two examples. Suppose the user is on position 3 and presses Back. Today the activity finishes immediately. With the new code, the pager scrolls to position 2. onPageSelected(2) hides startButton with GONE and leaves only dot 2 filled. Further presses go to 1, then 0, and a fourth press finishes the activity. Now suppose the user is on position 0 and taps the third dot. Today nothing happens. With the new code, showPage(2) scrolls there and the dots update through the listener. Tapping the dot of the page already showing asks for the same item. The pager does not dispatch a selection then, so nothing flickers.

The class comment at the top describes what the guide offers: the pages, the dots, and the start button on the last page. It should also state that dots jump to their page and that Back walks backwards. I will extend its opening sentences so the description stays complete. The rest of that comment still holds. It says the adapter and listener read the three fields through the activity, and showPage reads pageViews and viewPager only after onCreate has set them.

A test should pin down a few behaviours. Back on the last page selects the page before it and hides the start button. Back on the first page finishes the activity. A click on dot n makes the current item n and fills only dot n. A click on the current dot leaves the item unchanged. A direct call to showPage with -1 or pageViews.size() changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page intro in a ViewPager, with a row of dot indicators and a start button that
- * shows only on the last page and opens TUNetActivity. The pages are inflated once in onCreate and
+ * shows only on the last page and opens TUNetActivity. Tapping a dot jumps to its page, and Back
+ * steps to the previous page before it leaves the guide. The pages are inflated once in onCreate and
  * kept in pageViews. The inner adapter and page listener read pageViews, indicatorImageViews and
  * startButton through a reference to the activity, so all three fields must be set before the
  * adapter and listener are attached.
@@ -77,6 +78,15 @@
             } else {
                 indicatorImageViews[i].setBackgroundResource(R.drawable.circle_border);
             }
+            // Tapping a dot jumps to its page. The index is copied because the anonymous listener
+            // can only capture a final variable.
+            final int page = i;
+            indicatorImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicatorViewGroup.addView(indicatorImageViews[i]);
         }
 
@@ -103,6 +113,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse. Only on the first page does it leave the guide, which
+        // returns to whatever screen opened it.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Out-of-range positions are ignored. The page listener
+     * then updates the dots and the start button, as it does for a swipe.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     /**
      * Serves the prebuilt page views by index, so position n is pageViews.get(n).
      */
